Tutor images that have side margins come out with the wrong proportions. Their height is worked out from the whole screen width, although the margins leave the image less room than that. An entry that leaves a margin unset can also inherit the margin of whichever entry its recycled row showed before, and then keeps it for good. Each image should keep its natural ratio within the width its margins leave, with zero height if they leave none, and unset margins should always be the item layout's own. Preset heights and margins must be respected as they are today.

The bind method settles two things on an entry's first appearance: the height of its image and any margins the entry does not give. Both end up in the MyTutorImgVM, so a wrong value is not a passing glitch. Once the height is no longer -1 or a margin is no longer -100, nothing recomputes it, and every later bind repeats the mistake.

The height goes wrong because of the width it starts from. measuredWidth is Platform.getScreenWidth(context), and the height is outHeight * measuredWidth / width. The view itself is MATCH_PARENT with margins applied through setMargins, so what it really occupies is the screen width less the left and right margins, assuming the row spans the screen. The calculation never looks at those margins. In fact it runs before the unset ones are even filled in, so at that moment it could not use them reliably.

Take a 750x1000 image on a 1080-wide screen with left and right margins of 30. Today the height is 1000*1080/750 = 1440, while the image has only 1020 pixels across. The box is 80 pixels too tall for its ratio, and the picture is either stretched or left with empty space, depending on how the view scales. With the margins subtracted first, the height is 1000*1020/750 = 1360, which matches the 1020 width. With both margins at 0 the answer is 1440 either way, so images that run edge to edge do not move.

The margin problem has a different cause. When a side is -100, the code copies the current value from the image's layout params and treats it as the layout's default. That holds only for a freshly inflated row. A recycled row still carries what setMargins put there for the previous entry. Suppose the item layout has a left margin of 0, one entry asks for 60, and a second entry leaves its left margin at -100. If the second entry is first bound on the row the first one used, it reads 60 and stores 60. On a fresh row it would store 0. The result depends on scrolling, and it is then frozen into the view model.

The two problems belong together. As soon as the height depends on the side margins, an inherited margin also produces an inherited height. Correcting only the width would make the scroll-dependent case more visible, so I want the defaults to be dependable before any arithmetic uses them.

For the defaults, I keep the layout's own margins in a Rect on the adapter, captured on its first bind before any entry's values are applied to that view. All rows inflate the same user_tutor_img_item, so one reading serves them all. Recording defaults per view would also work, but it needs a tag or a map for a value that is identical everywhere. Repeating the layout's numbers as constants in Java would be worse, since the two could drift apart. Capturing them when the holder is created is tidy in principle, but that step belongs to the base adapter, and I would rather not depend on its details for this.

The capture rests on one assumption: the first view this adapter binds has not already been used by another adapter. Views of one type can be shared through a recycler pool, so a second instance of this adapter on the same list could in theory receive a used row. UserMyTutorActivity constructs an adapter from its tutorImgVM, and a screen probably has just one of these, but it is worth checking that no screen rebuilds the adapter on a live list.

The order inside the bind then becomes: read the layout params, capture the defaults if they are still missing, fill the entry's unset margins, and only then compute a missing height. The filling moves into a small private method, fillUnsetMargins, because it now has to happen well before setMargins and would otherwise bury the height logic. It treats -100 exactly as before, side by side, and leaves any other value alone. The params variable moves up with it. It still refers to the same object as layoutParams, so setLayoutParams carries the height and margins together as it does now.

One edge needs care. Margins wider than the screen would make the available width negative, and the height with it. In layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a small negative result could be taken for one of those. I floor the width at 0. With margins of 600 on each side of a 1080 screen, the raw width would be -120 and the height -160; with the floor the height is 0, which is honest for an image that has no room. Negative margins other than the marker still widen the image, and the subtraction handles that correctly.

The arithmetic otherwise stays as it is: integer product, integer division, then the conversion. Resources that the bitmap decoder cannot read report -1 for both bounds, so their height comes out equal to the screen width today, and they come out square at the narrower width. An entry that arrives with its own height still skips the decode entirely, because the -1 check is unchanged. I cast the margins to int in the subtraction just as the setMargins call does, so the width I compute with is the one the view is given.

The comments have to follow. The file header describes the height as coming from the screen width and says nothing of the margins' effect on it, and the worked example is only right for an image without them. Both need to describe the new order and the new numbers, or the next reader will reintroduce the old formula. What remains open is a change of screen width while the same view models live on: the stored height would then be stale, as it already is today, and that is a separate question.

Tests should pin the stored values. An entry with side margins of 30, a 750x1000 image and a 1080 width should end at 1360, and the same image with zero margins at 1440. Binding an entry with a left margin of 60 and then one with -100 on the same holder should leave the second with the layout's margin. An entry with a preset height should keep it, whatever its margins, and margins that exceed the screen should give 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of local image resources at full width, one row per MyTutorImgVM, with view type
- * 103. On the first bind of an entry, the image height is derived from its natural aspect ratio
- * and the screen width. Unset margins are taken from the layout on that bind too. Both values are
- * written back into the view model, so later binds reuse them without decoding again.
+ * 103. On the first bind of an entry, margins it leaves unset are filled from the item layout's own
+ * margins, and the image height is then derived from its natural aspect ratio and the screen width
+ * that remains between the left and right margins. Both values are written back into the view
+ * model, so later binds reuse them without decoding again.
  */
 package com.cyvirel.user.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 
 public class UserTutorImgAdapter extends BindingDelegateAdapter<MyTutorImgAdapterVM> {
     private Context context;
+
+    /**
+     * The margins that user_tutor_img_item itself gives the image, read on this adapter's first
+     * bind, before any entry's margins reach the view. Null until then. Recycled views carry the
+     * margins of the entry they showed last, so the defaults cannot be read from them later.
+     */
+    private Rect layoutMargins;
 
     public UserTutorImgAdapter(Context context, MyTutorImgAdapterVM imgEntity) {
         super(R.layout.user_tutor_img_item, (BaseClickListener) null, new LinearLayoutHelper());
@@ -46,6 +55,13 @@
             UserTutorImgItemBinding mBinding = (UserTutorImgItemBinding) holder.binding;
             MyTutorImgVM imgEntity = list.get(position);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.image.getLayoutParams();
+            if (layoutMargins == null) {
+                layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            // The height depends on the side margins, so they have to be settled first.
+            fillUnsetMargins(imgEntity);
+
             // -1 marks a height not yet computed; once a height is set, the decode below is
             // skipped for this entry.
             if (imgEntity.getImgHeight() == -1) { // 默认为 -1 动态进行重新赋值
@@ -54,12 +70,16 @@
                 // loading the pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), imgEntity.getImgId(), options);
-                final int measuredWidth = Platform.getScreenWidth(context); //测量实际屏幕宽度
+                // Side margins narrow the image, so only the width between them counts. The floor
+                // of 0 keeps oversized margins from producing a negative height, which layout
+                // params could read as MATCH_PARENT or WRAP_CONTENT.
+                final int measuredWidth = Math.max(0, Platform.getScreenWidth(context)
+                        - (int) imgEntity.getMarginLeft() - (int) imgEntity.getMarginRight()); //图片实际可用宽度
                 final int width = options.outWidth; //原始 图片 宽度
                 final int outHeight = options.outHeight; //原始 图片 高度
                 // The product and division run in int arithmetic and truncate before the float
-                // conversion. For example, a 750x1000 image on a 1080-wide screen gives
-                // 1000*1080/750 = 1440.
+                // conversion. For example, a 750x1000 image on a 1080-wide screen with side
+                // margins of 30 gives 1000*1020/750 = 1360.
                 float v = outHeight * measuredWidth / width;
                 imgEntity.setImgHeight((int) v); // 重新赋值
             }
@@ -68,23 +88,8 @@
             // 获取当前图片 需设置的高度
             layoutParams.height = imgEntity.getImgHeight(); //重新設置ViewGroup高度
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //重新設置ViewGroup寬度
-            // This is the same layout params object as layoutParams, so the margins set below are
+            // params is the same layout params object as layoutParams, so the margins set below are
             // applied together with the height by setLayoutParams.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.image.getLayoutParams();
-            // -100 marks a margin the view model does not give; it is replaced by the layout's own
-            // margin and kept for later binds.
-            if(imgEntity.getMarginLeft() == -100){ //初始-100 不管
-                imgEntity.setMarginLeft( params.leftMargin);
-            }
-            if(imgEntity.getMarginBottom() == -100){ //初始-100 不管
-                imgEntity.setMarginBottom( params.bottomMargin);
-            }
-            if(imgEntity.getMarginRight() == -100){ //初始-100 不管
-                imgEntity.setMarginRight( params.rightMargin);
-            }
-            if(imgEntity.getMarginTop() == -100){ //初始-100 不管
-                imgEntity.setMarginTop( params.topMargin);
-            }
             // 设置 外边距
             params.setMargins((int) imgEntity.getMarginLeft(), (int) imgEntity.getMarginTop(), (int) imgEntity.getMarginRight(), (int) imgEntity.getMarginBottom());
             mBinding.image.setLayoutParams(layoutParams); //重新設置ViewGroup
@@ -93,6 +98,25 @@
             mBinding.image.setAdjustViewBounds(true); //调整view边界
             mBinding.image.setImageResource(imgEntity.getImgId());
 
+        }
+    }
+
+    /**
+     * Replaces every margin the entry does not give, marked by -100, with the layout's own margin
+     * for that side, and keeps it in the entry for later binds.
+     */
+    private void fillUnsetMargins(MyTutorImgVM imgEntity) {
+        if (imgEntity.getMarginLeft() == -100) {
+            imgEntity.setMarginLeft(layoutMargins.left);
+        }
+        if (imgEntity.getMarginTop() == -100) {
+            imgEntity.setMarginTop(layoutMargins.top);
+        }
+        if (imgEntity.getMarginRight() == -100) {
+            imgEntity.setMarginRight(layoutMargins.right);
+        }
+        if (imgEntity.getMarginBottom() == -100) {
+            imgEntity.setMarginBottom(layoutMargins.bottom);
         }
     }
 
